The payment summary always treats a plan's amount as hundredths of its currency. That is right for dollars or euros but wrong for currencies that have no minor unit. A plan priced at 1999 yen appears as roughly twenty yen, a hundred times too cheap, just before the user pays. The summary price should honour each currency's own number of decimal places: none for yen-like currencies, two for the usual ones. Prices in two-decimal currencies must look exactly as they do today, and a missing plan still shows nothing.

Today getPlanPrice builds a currency formatter for the default locale and switches it to the plan's currency. It then formats mSelectedPlan.getAmount()/100.0. The amount is an integer count of the currency's smallest unit, the usual way a payment backend stores prices. Hard-coding the divisor to 100 builds in the assumption that every currency has exactly two fraction digits. For the common currencies that holds, and the doc comment's example of 1999 becoming $19.99 is correct.

For a currency like JPY it does not hold. The amount 1999 already means 1999 yen, but the current code turns it into 19.99 before formatting. The formatter has been given the yen as its currency, so it probably also drops to zero fraction digits, because setCurrency on the platform's decimal formatter usually adopts the currency's default digits. The visible result would then be the yen sign followed by 20: the value 19.99 is rounded, and the displayed price is a hundredth of what the user is about to be charged. Even if the formatter kept two digits, the screen would still show 19.99 yen, which is just as wrong. The fault is the division, not the formatting pattern.

The standard library already knows the right scale. Currency.getDefaultFractionDigits returns 2 for USD and EUR and 0 for JPY. The code already builds that Currency object from the upper-cased ISO code, so the information is at hand. I will read the digit count from the same Currency, shift the amount by that many decimal places, and pin the formatter's minimum and maximum fraction digits to that count. The number being formatted and the number of digits shown then come from one source and cannot disagree.

For the shift I use BigDecimal.valueOf(amount).movePointLeft(digits) instead of dividing a double by a power of ten. movePointLeft is exact, so 1999 with two digits becomes 19.99 exactly and 1999 with zero digits stays 1999. It also avoids computing Math.pow just to get 1, 100 or 1000. NumberFormat.format accepts a BigDecimal through its Object overload, and the decimal formatter handles it natively, so nothing else about the formatting path changes. BigDecimal.valueOf takes a long, and the integer amount widens into it.

One edge case is a Currency whose getDefaultFractionDigits is -1. That value is used for pseudo-currencies such as the ones without a defined minor unit. Moving the point by -1 would multiply by ten, which is nonsense here. In that case I fall back to two digits, which is exactly what the screen does today. I keep that value in a named constant, DEFAULT_FRACTION_DIGITS, so the fallback and the reason for it can be read in one place and do not become an unexplained 2 in the code.

I pull the currency lookup into a small private helper, resolvePlanCurrency. The comment about Locale.ROOT and the upper-case ISO 4217 requirement moves with it. I deliberately do not name it getPlanCurrency. A public-looking getter that close to the existing, misspelled getPlanCurrancy would confuse readers and could confuse data binding's property lookup. The helper is private, and the odd spelling of the bound getter stays as it is, because the binding class calls getPlanCurrancy by that exact name. The digit count gets its own static helper, getFractionDigits, which holds the -1 fallback.

I considered a different fix: keep the division but skip it for a hard-coded list of zero-decimal codes. That duplicates data the JDK already maintains and would slowly drift out of date. Another option is to let setCurrency's side effect choose the digits and only fix the division. I prefer to set the fraction digits explicitly, so the screen does not depend on whether a particular formatter implementation adopts the currency's digits on its own.

Behaviour that must not move stays put. With no plan, getPlanPrice still returns an empty string, now through an early return instead of a ternary at the end, and it no longer builds a formatter it never uses. An unknown currency code still makes Currency.getInstance throw IllegalArgumentException, as it does now. I am not adding a guard there, since silently showing a wrong price would be worse than failing. The locale's pattern, the currency symbol placement and the grouping separators all still come from NumberFormat.getCurrencyInstance().

A worked example with "usd" and amount 1999: today 1999/100.0 gives 19.99, shown as $19.99 under a US locale. With the new lines the digit count is 2, movePointLeft gives 19.99 exactly, the formatter shows two digits, and the result is $19.99 again. A second example with "jpy" and amount 1999: today the value is 19.99, most likely shown as the yen sign and 20. With the new lines the digit count is 0, the amount stays 1999, and the formatter shows 1,999 with the yen sign, with separators following the default locale.

The other getters are untouched. getPlanCurrancy still returns the upper-cased code plus a trailing space. The visibility and enabled getters, the card image and the click listeners do not depend on the amount. The binding keeps calling getPlanPrice and simply receives the corrected string. The existing test builds the model with a null account and callbacks and a real plan; it goes through the same getPlanPrice path, and for a two-decimal plan its output is unchanged.

The doc comment above getPlanPrice has to be rewritten, because it currently says the amount is divided by 100. It should say that the amount is in the currency's smallest unit and is scaled by that currency's own digits, and it should keep the US example alongside a zero-decimal one. The inline comment about dividing by 100 inside the method goes away with the division. A new comment explains why the fraction digits are pinned explicitly.

A test should pin down three things. A "usd" plan of 1999 must still format to the same string as NumberFormat.getCurrencyInstance() with USD applied to 19.99. A "jpy" plan of 1999 must produce a string with no decimal separator whose digits read 1999. A null plan must still return an empty string. To stay independent of the machine's locale, the assertions can build the expected string with a formatter configured the same way instead of hard-coding symbols.

@@ -18,11 +18,18 @@
 import com.welnevo.android.model.domain.stripe.StripeSource;
 import com.welnevo.android.viewmodel.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 public class PaymentsSummaryViewModel extends BaseViewModel {
+    /**
+     * Digits used when a currency does not define its own minor unit, matching the two-decimal
+     * amounts most plans are priced in.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private PaymentsSummaryCallbacks mCallbacks;
     private Account mAccount;
     private StripeSource mPaymentSource;
@@ -78,18 +85,44 @@
         return mSelectedPlan != null ? mSelectedPlan.getCurrency().toUpperCase() + " " : "";
     }
     /**
-     * The formatter uses the default locale's pattern with the plan's currency. For example, an
-     * amount of 1999 gives 19.99, which is shown as $19.99 under a US locale.
+     * The plan amount is counted in the currency's smallest unit, so it is shifted by that
+     * currency's own number of fraction digits before formatting. The formatter uses the default
+     * locale's pattern with the plan's currency. For example, an amount of 1999 in "usd" gives
+     * 19.99, which is shown as $19.99 under a US locale, while 1999 in "jpy" stays 1999 and is
+     * shown without decimals.
      */
     public String getPlanPrice(){
+        if (mSelectedPlan == null) {
+            return "";
+        }
+        Currency currency = resolvePlanCurrency();
+        int fractionDigits = getFractionDigits(currency);
+
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        // The amount is divided by 100 and formatted in the plan's currency.
-        if (mSelectedPlan != null) {
-            // Currency.getInstance requires an upper-case ISO 4217 code. Locale.ROOT keeps the
-            // casing independent of the device language.
-            formatter.setCurrency(Currency.getInstance(mSelectedPlan.getCurrency().toUpperCase(Locale.ROOT)));
-        }
-        return mSelectedPlan != null ? formatter.format(mSelectedPlan.getAmount()/100.0) : "";
+        formatter.setCurrency(currency);
+        // Pin the digits to the plan's currency rather than to whatever the formatter defaults to.
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+
+        BigDecimal amount = BigDecimal.valueOf(mSelectedPlan.getAmount()).movePointLeft(fractionDigits);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Currency.getInstance requires an upper-case ISO 4217 code. Locale.ROOT keeps the casing
+     * independent of the device language. Only called when a plan is selected.
+     */
+    private Currency resolvePlanCurrency(){
+        return Currency.getInstance(mSelectedPlan.getCurrency().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Number of digits after the decimal point for one major unit of the currency. Currencies
+     * without a defined minor unit report -1 and fall back to two digits.
+     */
+    private static int getFractionDigits(Currency currency){
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
     }
 
     /**
